TOIMAGE can resize an image only when both the width and the height are spelled out as a number or a percentage. Someone who wants a picture 150 pixels wide without distortion must already know its proportions, and a formula that covers many pictures of different shapes cannot do this at all. Please let either size argument be the text "auto", in any letter case, so that side follows the other in the source's proportions. If both are "auto", the source size applies. A size of 0 must still return the source untouched, and existing numeric and percentage sizes must give what they give today.

In drawExtendImage the two sides are worked out independently. Width comes from args[2] and the source width, height from args[3] and the source height, each through getRealSize. That method knows two forms: a percentage, which it applies to the source size it is handed, and otherwise whatever Integer.parseInt accepts. Nothing connects one side to the other, so the formula's author has to supply both numbers and get the ratio right by hand.

Percentages help only when the wish is relative to the source. "50%" on both sides keeps the shape, but "exactly 150 wide, whatever height fits" has no spelling. Take a 300 by 200 source with "150" and "auto". Under the present lines width becomes 150, then getRealSize reaches Integer.parseInt with "auto" and throws NumberFormatException, so no image comes out of drawExtendImage. With the new lines width is 150 and height is 150 * 200 / 300, which is 100. The other way round, "auto" with "50%" gives height 100 and then width 100 * 300 / 200, which is 150.

I want the marker to be a word that fails today, so no working formula changes meaning. Reusing 0 would be tempting, but 0 already has a job: when either side is 0, the source image is returned as it is. Giving that value a second meaning would silently alter existing reports. An explicit "auto" is readable in a formula and cannot collide with a number or a percentage. I compare it without regard to case, since people will type "AUTO" as well.

The calculation belongs in drawExtendImage rather than inside getRealSize. getRealSize sees one argument and one source dimension, and a derived side needs the resolved size of the other side plus both source dimensions. Stretching its signature would tangle a simple parser with an ordering problem. So I keep it as it is, decide first which sides are automatic, resolve the explicit ones through it, and only then derive the missing one in a small helper. An explicit side may be a percentage or a plain number, and the helper does not care which.

When both sides are "auto" there is nothing to derive from. The least surprising reading is the source size, as if both were "100%". I let that case carry on to the drawing step instead of returning the source early, because the argument documentation mentions an rgb sign for the extended image, and a caller who asks for that probably expects it to be honoured even when the size does not change. Width and height therefore start from the source dimensions, and the proportional step runs only when exactly one side is automatic.

Zero needs care. With "0" and "auto", the derived height must not turn into something positive by accident, and the check just below already treats a zero on either side as "do not draw". The helper hands a size of 0 straight back, so that check fires and the source is returned, as the task asks. Negative sizes are handed back as well, which leaves both sides negative, and whatever the buffer creation does with a negative size today should apply in the same way. That is probably a failure, and I see no reason to hide it behind a made-up dimension.

The opposite trap is a very flat picture. A 1000 by 2 source at width "100" gives 100 * 2 / 1000, or 0.2, which truncates to 0. That would trip the no-draw check and hand back the full 1000 by 2 source, a strange answer to a request for a smaller one. I clamp a derived side to at least 1, so the result is 100 by 1. The clamp touches only derived sides; an explicit percentage that truncates to 0 keeps its present meaning.

For the arithmetic I multiply in double before dividing. An int product could overflow with large sizes, and integer division of the ratio first would lose it altogether. The cast truncates, matching how getRealSize treats percentages, so the two ways of asking for a scale follow the same rounding habit.

A null size argument should also stay as it is. Calling toString on it in the marker check could move the failure ahead of a parsing error in the other argument, so I use String.valueOf there. Null simply does not match the marker and goes on to getRealSize as before. The run documentation should name the size arguments too, since "auto" is useless if nobody can find it, and the file header can mention it briefly.

Tests should pin down the 300 by 200 cases in both directions, mixed case such as "Auto", and both sides automatic giving 300 by 200. They should also cover "0" with "auto" returning the very same source object, the flat picture giving 100 by 1, and plain pairs such as "120" with "50%" still giving 120 by 100. A word such as "abc" should keep failing as it does now.

@@ -2,7 +2,8 @@
  * Loads an image from a path string and can redraw it at a new size. run reads the path through
  * readImageFromPath. If the first read fails, it tries again under the parent directory of the
  * current workspace path. When width and height arguments are present, the loaded image goes to
- * drawExtendImage. In cached mode, paths that failed to load stay in the shared NULL_CACHES map
+ * drawExtendImage, where either of them may be "auto" to follow the other side in proportion. In
+ * cached mode, paths that failed to load stay in the shared NULL_CACHES map
  * for five minutes so later calls skip the read, and NullImage.get deletes its own entry once
  * expired. Each loaded image is reported to PerformanceManager with an estimate of its memory,
  * tagged by the current cell location or by the function name.
@@ -41,6 +42,10 @@
      */
     private static final int HUNDRED = 100;
     /**
+     * 宽或高的自动标识, 按另一边等比例计算
+     */
+    private static final String AUTO_SIZE = "auto";
+    /**
      * map中key的到期时间 5min 过期后清理空图缓存 再尝试一次
      */
     private static final long EXPIRE = 60 * 5 * 1000;
@@ -76,7 +81,9 @@
     /**
      * Returns the image.
      *
-     * @param args The image path and the sign of extended image with rgb
+     * @param args The image path, the cache switch, the width, the height and the sign of extended
+     *             image with rgb. Width and height are each an integer, a percentage of the source
+     *             such as "50%", or "auto" to keep the proportions of the source
      * @return Returns the image
      */
     public Object run(Object[] args) {
@@ -197,15 +204,26 @@
     /**
      * A null image gives Primitive.NULL. Width and height come from args[2] and args[3] through
      * getRealSize, and if either is 0 the source image is returned unchanged; otherwise the source
-     * is painted into a new buffer of that size.
+     * is painted into a new buffer of that size. An "auto" side is worked out from the other side
+     * in the proportions of the source; when both sides are "auto" the source size is used.
      */
     private Object drawExtendImage(Object[] args, Image img) {
         int width = 0, height = 0;
         if (img == null) {
             return Primitive.NULL;
         }
-        width = getRealSize(args[2], img.getWidth(null));
-        height = getRealSize(args[3], img.getHeight(null));
+        int sourceWidth = img.getWidth(null);
+        int sourceHeight = img.getHeight(null);
+        boolean autoWidth = isAutoSize(args[2]);
+        boolean autoHeight = isAutoSize(args[3]);
+        width = autoWidth ? sourceWidth : getRealSize(args[2], sourceWidth);
+        height = autoHeight ? sourceHeight : getRealSize(args[3], sourceHeight);
+        // 只有一边是自动时, 按另一边等比例计算
+        if (autoWidth && !autoHeight) {
+            width = getProportionalSize(height, sourceHeight, sourceWidth);
+        } else if (autoHeight && !autoWidth) {
+            height = getProportionalSize(width, sourceWidth, sourceHeight);
+        }
         // 不绘制
         if (height == 0 || width == 0) {
             return img;
@@ -256,6 +274,33 @@
         return result;
     }
 
+    /**
+     * 判断宽或高是否为自动, 不区分大小写
+     *
+     * @param obj 参数
+     * @return true 则为自动
+     */
+    private boolean isAutoSize(Object obj) {
+        return AUTO_SIZE.equalsIgnoreCase(String.valueOf(obj));
+    }
+
+    /**
+     * 按已知的一边等比例计算另一边
+     *
+     * @param size        已知一边的实际大小
+     * @param knownSource 已知一边的原图大小
+     * @param otherSource 另一边的原图大小
+     * @return 另一边的实际大小
+     */
+    private int getProportionalSize(int size, int knownSource, int otherSource) {
+        // 0 keeps its meaning of "do not draw", and a negative size is passed on as it is.
+        if (size <= 0) {
+            return size;
+        }
+        // At least 1, so that a very flat or narrow image is not taken for "do not draw".
+        return Math.max(1, (int) ((double) size * otherSource / knownSource));
+    }
+
     @Override
     public Type getType() {
         return OTHER;
